Screens have no way to keep a label or a description inside a fixed box. `drawString` draws a text at full width, and `wrap` returns as many lines as the text needs. A long item name or shop description therefore runs past its panel or pushes lines off the bottom.

The font should offer two ways to shorten text that does not fit:
- cut a single line to a given width, ending it with "..." when something was cut;
- wrap a text to at most a given number of lines, marking the last kept line with "..." when lines were dropped.

Existing calls must behave exactly as they do today.

Today every text helper in this class assumes the text may take all the room it needs. `drawString` sets the font and colour, picks an anchor and hands the whole string to `Graphics.drawString`; nothing limits the width. `stringWidth` only reports the width. `wrap` breaks text into lines no wider than `width` and always returns every line. The comment at its end says so plainly: the last line is always added, so the result grows with the text.

A screen that has a fixed area therefore has two bad choices: let text spill over, or measure and cut by hand. Callers already measure text themselves. One sizes a name column from `stringWidth` plus 30, and another measures a compatibility text with `smallFonts[0]`. So cutting is left to each screen, and none of them gets an ellipsis.

The job belongs here because the font is what knows the widths. I want two capabilities. The first is a single-line `fit(text, width)`: it returns the text unchanged when it fits, and otherwise returns the longest leading part that fits with "..." appended. The second is a line limit on wrapping. For it I add `wrap(text, width, maxLines)`, and the existing two-argument `wrap` becomes a call to it with a limit of 0, meaning unlimited. I keep the old signature because `ChoiceGridScreen` calls `Fonts.fonts[0].wrap(text, 100)` and must get exactly what it gets now.

Both capabilities need the same core step: take a string, cut characters off its end until it and the ellipsis fit in the width, and append the ellipsis. I put that in one private helper, `ellipsize`. It always appends the ellipsis, even when the string already had room. `fit` only calls it after checking that the text does not fit as it is. The limited `wrap` calls it on the last kept line when lines were dropped, because the reader has to be told the text goes on, even if that line happened to be short.

While cutting, the helper also drops spaces left at the cut. That avoids "ab ..." where "ab..." reads better. It loops:
- strip trailing spaces;
- if the remainder plus "..." fits, stop;
- otherwise drop one more character.

When nothing is left, it returns "..." alone. That result can be wider than a very narrow width. This matches how `wrap` already treats an over-wide single character: it still puts it on a line rather than return nothing. A visible mark that text exists beats an empty slot. I document this on `fit`. I keep the ellipsis in a private constant, `ELLIPSIS`, so the two uses cannot drift apart. It is private because no caller needs to change it.

I considered a `drawString` overload that takes a maximum width and cuts while drawing. I prefer returning the shortened string. Callers then decide where to draw it, and can still measure the result with `stringWidth` to place things beside it. `fit` plus the existing `drawString` covers the drawing case in one extra call.

For the limited wrap I considered two approaches. One is to wrap the whole text and then trim the result. The other is to stop inside the loop. I do both.

The loop gets a check at its top: with a positive limit, once the number of finished lines reaches `maxLines`, it breaks. The remainder of a long description is then never measured character by character. At that point there is still text left, since the loop condition held. The current `line` is added after the loop, as it always is, so the count becomes `maxLines + 1`.

The trimming step then sees more lines than allowed. It uses `Vector.setSize` to drop the extra lines and replaces the last kept one with its ellipsized form. A line that was still being built when the loop broke is simply discarded, which is right because it lies past the limit.

Edge cases follow from this arrangement:
- A limit of 0 or less skips both the early break and the trimming, so the three-argument form with 0 is exactly the old `wrap`.
- Empty text still gives one empty line, because the loop never runs and one line never exceeds a positive limit.
- A trailing newline still counts as producing an empty last line, as the existing comment states. So "a\n" with a limit of 1 gives one line, "a" ellipsized to "a...", because a line was dropped. That is consistent with a single rule: dropping lines is what triggers the mark.
- `fit` on null returns an empty string, in line with `stringWidth` treating null as zero width.

Here is an example from the comment in `wrap`, where "ab cd" overflows at 'd'. Today the result is ["ab", "cd"]. With a limit of 1:
- the loop reaches 'd' and emits "ab", carrying "cd";
- the text then ends, "cd" is added, and the count is 2;
- the trimming keeps one line and turns "ab" into "ab..." if that fits in the width, or "a..." if not.

With a limit of 2 or 0 the result stays ["ab", "cd"].

For `fit`, take a width that holds "Iron" plus the ellipsis but not "Iron Sword" or "Iron S..." or "Iron ...". Then `fit("Iron Sword", w)` cuts back to "Iron", strips the space, and gives "Iron...". A text that already fits, such as "Iron" with the same width, comes back as "Iron" with no ellipsis.

The header comment lists which methods work through the stored font, so I add `fit` there and mention the shortening. The existing end-of-wrap comment stays true, because the last line is still always added before any trimming. I also add a short comment at the trimming step, so a reader does not wonder why a short last line gains an ellipsis.

A test should pin down the following:
- the two-argument `wrap` returns the same arrays as before, including the empty-text and trailing-newline cases;
- a limit at or above the natural line count changes nothing;
- a smaller limit gives exactly `maxLines` lines with the last ending in "...";
- each of those lines is no wider than the width, unless even "..." alone does not fit;
- `fit` returns fitting text untouched;
- `fit` never leaves a space before the ellipsis;
- `fit` returns "..." alone for a width too small for any character.

All of this uses only `Font.stringWidth` as the file already does, plus `Vector.setSize`, `elementAt` and `setElementAt` from the `Vector` class already imported. No new import is needed. Nothing existing changes name, signature, result or order, so every current caller keeps working.

@@ -1,8 +1,9 @@
 /*
  * init pairs one MIDP font with each entry of COLORS, so index i of every style array shares
  * colour i. It runs from the static block, so the arrays exist as soon as the class loads.
- * drawString, stringWidth and wrap work through the stored font; split is a plain helper that
- * needs no style.
+ * drawString, stringWidth, fit and wrap work through the stored font; split is a plain helper
+ * that needs no style. fit, and wrap with a line limit, shorten text that would not fit and
+ * mark the cut with ELLIPSIS.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Colour per array index; every style array is as long as this table.
      */
     private static final int[] COLORS = {0xFFFFFF, 0xFFE040, 0x60FF60, 0xFF5050, 0x80C0FF, 0xA0A0A0};
+
+    /**
+     * Appended where fit or a limited wrap cuts text short.
+     */
+    private static final String ELLIPSIS = "...";
 
     public int height;
     private final Font font;
@@ -83,8 +89,46 @@
         return text == null ? 0 : this.font.stringWidth(text);
     }
 
+    /**
+     * Returns text unchanged when it fits in width, otherwise as many of its leading characters
+     * as fit together with ELLIPSIS. When not even one character fits, ELLIPSIS alone comes
+     * back, even if it is wider than width.
+     */
+    public final String fit(String text, int width) {
+        if (text == null) {
+            return "";
+        }
+        if (this.font.stringWidth(text) <= width) {
+            return text;
+        }
+        return this.ellipsize(text, width);
+    }
+
+    /** Cuts text from the end, with any spaces left at the cut, until it and ELLIPSIS fit. */
+    private String ellipsize(String text, int width) {
+        int end = text.length();
+        while (end > 0) {
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (this.font.stringWidth(text.substring(0, end) + ELLIPSIS) <= width) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** Breaks a text into lines no wider than width, at spaces where it can. */
     public final String[] wrap(String text, int width) {
+        return this.wrap(text, width, 0);
+    }
+
+    /**
+     * Like wrap(text, width), but keeps at most maxLines lines; 0 or less means no limit. When
+     * lines are dropped, the last line kept ends with ELLIPSIS, shortened to stay within width.
+     */
+    public final String[] wrap(String text, int width, int maxLines) {
         Vector lines = new Vector();
         if (text == null) {
             text = "";
@@ -92,6 +136,11 @@
         String line = "";
         int i = 0;
         while (i < text.length()) {
+            // With a limit, text past the last line kept is never measured; the line added
+            // after the loop then goes over the limit and is dropped below.
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                break;
+            }
             char c = text.charAt(i++);
             if (c == '\n') {
                 lines.addElement(line);
@@ -121,6 +170,13 @@
         // The last line is always added, so empty text yields one empty line and a trailing
         // newline yields an empty last line.
         lines.addElement(line);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            // The lines past the limit are dropped and the last kept line is marked as cut, even
+            // when it already had room for ELLIPSIS.
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(this.ellipsize(last, width), maxLines - 1);
+        }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
